In the non-English layout of the search results, a shop's promotion labels can be expanded with the arrow. The expansion is forgotten as soon as the row scrolls off screen and is bound again: it always comes back collapsed. The English layout remembers its open state per shop, so the two layouts behave differently.

Label expansion should survive scrolling and recycling in the same way. A recycled row must still show the state of the shop it now displays, not the state of the previous shop. The drawn rows, arrow icon and row count must otherwise stay as they are.

Today the label block for languages other than "en" builds only the first row of up to four labels on every bind. It then sets llimgjian's view tag to "0" and gives imgjiantou the huodong_1 background. The open state therefore lives on the view, and each bind resets it. When a user expands a shop with many labels, scrolls away and comes back, onBindViewHolder runs again and the row is collapsed. The English branch avoids this because setActivityData and setActivityDisplay keep the state on the data item through getTag and setTag, and the bean outlives any holder.

The same block also builds label rows in three nearly identical loops: once at bind, once in the expand half of the click handler and once in the collapse half. Each loop computes its end index in a slightly different way. The bind loop caps index at min(size, 4). The expand loop picks n + 4 or labels.size(). The collapse loop uses a j < labels.size() guard. The row count, a ceiling division by four, is also computed twice. The copies could drift apart, and they are the reason the state has to be tracked by hand in two places.

My plan is to make the bean's tag the single source of truth for the label layout too, and to draw the rows from that tag in one place. The bind path and the click handler then both just call the drawing routine. The click handler flips the tag and redraws. Because the bean survives recycling, a rebound row draws exactly what the user left.

Reusing the bean's tag, rather than adding a separate per-position record in the adapter, follows the pattern this file already uses for English. It also avoids bookkeeping when setDatas swaps in a new list: new beans carry their own tags, and nothing keyed by position can go stale. Sharing the tag between the two layouts is safe because language is read once in the constructor and never changes for a given adapter. Any one bean is only ever read by one of the two branches. I am documenting that next to the language field, because the assumption now matters.

There is a real difference in how the two branches will read the tag. setActivityDisplay calls getTag().equals("0"), which throws on null. I do not want to add that hazard to the label path, so the label code treats only "1" as open and anything else, null included, as collapsed. The activity probably initialises the tag to "0" for every shop, since the English path already requires it to be non-null. The lenient reading costs nothing, and the English code stays as it is.

The new drawing routine clears lllabels first, as the old code did on each path. It picks either all rows or just the first. It adds each row through a small helper that inflates item_label_fa against flowlayout and fills it with item_label_tab views for labels start to start + 3, bounded by labels.size(). That single bound reproduces what all three old loops did. The routine also sets imgjiantou to huodong_0 when open and huodong_1 when collapsed, matching the pairs the old handler used. The row count moves into its own helper so that the arrow's visibility and the open drawing use the same ceiling division.

Take a shop with 9 labels. Currently, the first bind draws one row with labels 0 to 3, shows the arrow because 9 / 4 = 2 with remainder 1 gives 3 rows, and sets huodong_1. A tap draws rows 0 to 3, 4 to 7, and 8 alone, sets the view tag to "1" and sets huodong_0. Scrolling away and back rebinds the holder, and the user sees labels 0 to 3 and huodong_1 again. With the new code, the first bind and the first tap give the same result, but the tap stores "1" on the bean. The rebind then reads "1" and draws all three rows with huodong_0.

Now take recycling across shops. Suppose a holder showed an expanded shop A with 9 labels and is now bound to shop B with 3 labels and tag "0". The old code reset the view tag, so B showed one row. The new code reads B's own tag and also draws one row, holding labels 0 to 2, with the arrow hidden because the row count is 1. The state follows the data, never the holder, which is exactly what the old view-tag reset was protecting against.

There are edge cases around empty and short lists. With no labels, the collapsed drawing adds one empty row, as the old bind loop did, because min(0, 4) left its inner loop empty but still added the row. The open drawing adds no row at all, since the row count is 0, matching the old expand loop. With three labels, both states draw the same single row. The arrow is hidden, but llimgjian still accepts taps as before. A tap just flips the tag and redraws the same content, which is harmless.

The click handler captures shoplistBean, the object read from mDatas at bind time, rather than going back through mDatas.get(pos) as the English handler does. The two refer to the same object for the life of the bind. Capturing the bean also means a list swapped by setDatas before the next bind cannot be indexed with a stale position. I leave the English handler untouched, because changing it is not part of this task.

llimgjian's view tag is no longer written or read. Nothing else in the adapter used it, so dropping it has no other effect. The file's opening comment says the non-English open state lives in a view tag. That becomes false, so I correct it to say both layouts keep it on the bean.

What callers see: the constructor, setDatas, setBottomView and setOnItemClickListener are unchanged, and the activity's calls keep working. The only visible difference is that expanded label rows stay expanded after scrolling. One side effect is that an expanded state now also persists until the activity replaces its beans, for example after a new search. That is the same lifetime the English activity list already has.

A test should bind a row with 9 labels and check that lllabels holds one row of four children. It should then click llimgjian and check three rows with 4, 4 and 1 children, and check that the bean's tag is "1". Binding the same bean to a fresh holder should still show three rows with huodong_0. A second case should bind a bean whose tag is null and check that it draws collapsed without throwing. A third should check that an empty label list gives one empty row when collapsed and no rows when open.

@@ -5,7 +5,8 @@
  * row. Filling a row means loading the logo with Glide, showing status views chosen by opentype,
  * tinting badges from colorname and color, then taking one of two branches on the language read at
  * construction. The "en" branch shows a collapsible ActivityView list whose open state lives in
- * the bean's tag. Other languages show label rows of four whose open state lives in a view tag.
+ * the bean's tag. Other languages show label rows of four whose open state also lives in the
+ * bean's tag, so it survives recycling in both layouts.
  * Each row ends with a horizontal strip of recommended goods; releasing a touch with the strip's
  * trailing view in sight opens ShopGoodListActivity.
  */
@@ -63,7 +64,9 @@
     private MyApp myApp;
     /**
      * Read once from myApp in the constructor, so a language change only shows after a new adapter
-     * is built; "en" picks the English layout branch in onBindViewHolder.
+     * is built; "en" picks the English layout branch in onBindViewHolder. Both branches keep their
+     * open state in the bean's tag, which is safe only because the language never changes for a
+     * live adapter, so one bean is only ever read by one branch.
      */
     private String language;
     public final static int TYPE_BANNER = 0;
@@ -332,99 +335,29 @@
                 ((Holder) viewHolder).cxshowinfo2.setVisibility(View.GONE);
                 ((Holder) viewHolder).lllllablefa.setVisibility(View.VISIBLE);
 
-                ((Holder) viewHolder).lllabels.removeAllViews();
-                // Row count is a ceiling division by four: 9 labels give 9 / 4 = 2 with a
-                // remainder of 1, so 3 rows, and the expand arrow shows whenever there is more
-                // than one row.
+                // The expand arrow shows whenever the labels need more than one row of four; with
+                // 9 labels that is 3 rows.
                 final List<String> labels = shoplistBean.getCxinfox();
-                int row_count = labels.size() / 4;  //每行4个  行数
-                if (labels.size() % 4 != 0) {
-                    row_count += 1;
-                }
-
-                if (row_count > 1) {
+                if (getLabelRowCount(labels) > 1) {
                     ((Holder) viewHolder).imgjiantou.setVisibility(View.VISIBLE);
                 } else {
                     ((Holder) viewHolder).imgjiantou.setVisibility(View.GONE);
                 }
 
-                // Builds only the first, collapsed row, holding the first min(size, 4) labels;
-                // with 9 labels that is labels 0 to 3. Each bind also resets llimgjian's tag to
-                // "0", so a recycled row always starts collapsed.
-                for (int i = 0; i < 1; i++) {
-                    // Inflated with flowlayout as parent only to get layout params; the row is
-                    // then added to lllabels.
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                    int m = i * 4;
-                    int index = labels.size();
-                    if (index >= 4) {
-                        index = 4;
-                    }
-                    for (int j = m; j < index; j++) {
-                        LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                        TextView tv = inflate.findViewById(R.id.tv_label);
-                        tv.setText(labels.get(j));
-                        linearLayout.addView(inflate);
-                    }
-                    ((Holder) viewHolder).lllabels.addView(linearLayout);
-                }
-
-                ((Holder) viewHolder).llimgjian.setTag("0");
-                ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+                // The open state is read from the bean's tag, so a recycled row comes back the way
+                // the user left it for this shop rather than for the shop the holder showed before.
+                setLabelDisplay(viewHolder, shoplistBean);
                 (((Holder) viewHolder).llimgjian).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tag "0" means collapsed, so a tap expands: every row is rebuilt, and
-                        // with 9 labels row 0 gets 0 to 3, row 1 gets 4 to 7, and row 2 gets only
-                        // label 8 because index is capped at labels.size().
-                        if ("0".equals((String) v.getTag())) {
-                            (((Holder) viewHolder)).lllabels.removeAllViews();
-                            int row = labels.size() / 4;  //每行4个  行数
-                            if (labels.size() % 4 != 0) {
-                                row += 1;
-                            }
-                            for (int i = 0; i < row; i++) {
-                                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                                int n = i * 4;
-                                int index = 0;
-                                if (labels.size() >= n + 4) {
-                                    index = n + 4;
-                                } else {
-                                    index = labels.size();
-                                }
-                                for (int j = n; j < index; j++) {
-                                    LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                    TextView tv = inflate.findViewById(R.id.tv_label);
-                                    tv.setText(labels.get(j));
-                                    linearLayout.addView(inflate);
-                                }
-                                ((Holder) viewHolder).lllabels.addView(linearLayout);
-                            }
-                            // The tag flips to "1" with the huodong_0 arrow; the else branch below
-                            // flips it back to "0" with huodong_1, so each tap alternates between
-                            // the two states.
-                            v.setTag("1");
-                            ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_0);
+                        // Each tap flips the bean's tag between "1" (open) and "0" (collapsed)
+                        // and redraws the rows from it.
+                        if ("1".equals(shoplistBean.getTag())) {
+                            shoplistBean.setTag("0");
                         } else {
-                            (((Holder) viewHolder)).lllabels.removeAllViews();
-
-                            // Collapsing rebuilds just the first row, and the j < labels.size()
-                            // bound keeps a list shorter than four from going out of range.
-                            for (int i = 0; i < 1; i++) {
-                                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                                int n = i * 4;
-                                int index = n + 4;
-                                for (int j = n; j < index && j < labels.size(); j++) {
-                                    LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                    TextView tv = inflate.findViewById(R.id.tv_label);
-                                    tv.setText(labels.get(j));
-                                    linearLayout.addView(inflate);
-                                }
-                                ((Holder) viewHolder).lllabels.addView(linearLayout);
-                            }
-                            v.setTag("0");
-                            ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+                            shoplistBean.setTag("1");
                         }
+                        setLabelDisplay(viewHolder, shoplistBean);
                     }
                 });
             }
@@ -622,6 +555,54 @@
     }
 
     /**
+     * Ceiling division of the label count by four: 9 labels give 9 / 4 = 2 with a remainder of 1,
+     * so 3 rows.
+     */
+    private int getLabelRowCount(List<String> labels) {
+        int row_count = labels.size() / 4;  //每行4个  行数
+        if (labels.size() % 4 != 0) {
+            row_count += 1;
+        }
+        return row_count;
+    }
+
+    /**
+     * Rebuilds the label rows of a non-English row from the bean's tag: "1" draws every row with
+     * the huodong_0 arrow, and any other value, null included, draws only the first row with
+     * huodong_1. With 9 labels the open state gives rows of 0 to 3, 4 to 7 and 8 alone, and the
+     * collapsed state gives 0 to 3.
+     */
+    private void setLabelDisplay(RecyclerView.ViewHolder viewHolder, ShopListBean.MsgBean.ShoplistBean shoplistBean) {
+        ((Holder) viewHolder).lllabels.removeAllViews();
+        List<String> labels = shoplistBean.getCxinfox();
+        boolean open = "1".equals(shoplistBean.getTag());
+        int rows = open ? getLabelRowCount(labels) : 1;
+        for (int i = 0; i < rows; i++) {
+            addLabelRow(viewHolder, labels, i * 4);
+        }
+        if (open) {
+            ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_0);
+        } else {
+            ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+        }
+    }
+
+    /**
+     * Adds one row holding the labels from start up to four further, stopping at the end of the
+     * list; the row is inflated with flowlayout as parent only to get layout params.
+     */
+    private void addLabelRow(RecyclerView.ViewHolder viewHolder, List<String> labels, int start) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
+        for (int j = start; j < start + 4 && j < labels.size(); j++) {
+            LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
+            TextView tv = inflate.findViewById(R.id.tv_label);
+            tv.setText(labels.get(j));
+            linearLayout.addView(inflate);
+        }
+        ((Holder) viewHolder).lllabels.addView(linearLayout);
+    }
+
+    /**
      * Returns the layout position unchanged, which works as a data index only because no header
      * occupies a leading position.
      */
